RequestWrap has two requst overloads that each carry their own copy of the same listener and the same command switch. The only real difference is whether a header map or null reaches XRequest. Because of this duplication, any change to how results are reported or how a command is dispatched has to be made twice, and the copies have already drifted: one has a default branch and explanatory comments, the other does not. Both overloads should share one request path, so that callers keep exactly what they get today and future fixes land in one place.

The class offers two entry points named requst. The first takes a tag, a URL, an integer command, RequestParams, a cookie and an OnRequestResult. The second takes all of those plus a Map of headers. Each one builds an anonymous OnRequestListener<String> inline and then switches on rqCmd to call sendGet, sendPost, sendDelete, sendPut, sendGetNo or upload on XRequest.getInstance(). The only difference in what they send is the last argument. The first overload hard-codes null, and the second passes the caller's headers.

The two listeners are line-for-line identical in behaviour. onRequestFailed logs the URL and rqParams.buildParameters() and forwards the HttpException's error code and toString() text to onRequestFailed. onDone forwards reqUrl and the raw result to onRequestSuccess. onParseNetworkResponse returns true. Everything else only logs. The switches are also identical apart from the final argument. The string built for each command is the same in both, for example reqUrl + "get" + cookie + "_" + rqParams.toString() for RQGET and reqUrl + "post" for RQPOST.

This is about a hundred lines of duplicated pipeline, and it has already diverged in small ways. The first copy has a default: break; branch and a set of comments explaining the cached-URL strings, retries and the success path. The second copy has no default branch, only a terse comment, and an extra note that the listener's headers parameter shadows the method's headers parameter. Anyone who changes how failures are reported, or adds a command, has to find and edit both switches and both listeners. A slip there would make BaseActivity, which calls both overloads, behave differently depending on which one it happened to use.

The fix I want is structural. There should be one place that builds the listener and one place that dispatches on rqCmd. The first overload is literally the second overload with headers set to null, so the cleanest move is to make it call the seven-argument requst with null as the last argument. Every XRequest method then receives exactly the arguments it receives now. With seven arguments only the headers overload matches, so there is no ambiguity in overload resolution even with a bare null.

I also want the listener out of the method body and into a private factory that takes reqUrl, rqParams and onRequestResult and returns a fresh OnRequestListener<String>. I could leave the listener inline in the surviving overload, which would already remove the duplication. But then the listener's own headers parameter in onRequestFinish, onCacheDataLoadFinish and onDone would keep shadowing the method's headers map. That shadowing is exactly the kind of trap that leads someone to read the wrong map. In a factory that has no headers parameter at all, the shadowing disappears and the comment warning about it can go. A new listener is still created per call, so each request still reports only to its own callback.

The other shape the code suggests is the reverse direction: keep the no-headers overload as the real one and have the headers overload copy the map somewhere. That does not work, because the headers must reach XRequest as an argument, and only the seven-argument form can express that. Delegating downward, from fewer parameters to more, is the only direction that keeps a single dispatch.

For the switch, I keep the first copy's comments, because they document the derived strings: the GET example, the POST string being independent of cookie and params, and upload getting no derived string. I also keep the headers-specific note that the map plays no part in the RQGET string. I give the surviving switch the default: break; branch, with the comment that a value outside RQPOST (0) to UPLOAD (5) sends nothing and fires no callback. This does not change behaviour, since an unmatched int already fell through silently in the headers overload. It only makes the two former copies agree. The old comment "There is no default branch" becomes false and is replaced.

The comments that lived in the first listener move into the factory with it. These are the log-then-forward note in onRequestFailed, the retry note, the progress threshold note, the always-true parse note and the statement that onDone is the only success path. The file header sentence saying the two overloads differ only in passing headers or null needs updating: it should now say that the no-headers overload delegates with null and that both share one listener factory and one dispatch. The headers overload's javadoc, which described it as the same flow as the first overload, also has to change, because it is now the flow itself.

Several things stay untouched: the public constants, the two requst signatures, and the private msgToUi and netError helpers. BaseFragment and BasicActivity call the six-argument form with RQGET_NOCACHE or other commands. BaseActivity calls both forms, and the activity classes reach requst through their base classes. None of them see a different signature or a different call into XRequest.

One example under the present lines: calling the six-argument requst with reqUrl "/list", RQPOST and cookie "abc" calls sendPost with the tag, "/list", "/listpost", the params, a fresh listener, "abc" and null. Under the new lines, the same call forwards to the seven-argument requst with headers null. That reaches case RQPOST, builds "/listpost" from "/list" + "post", and calls sendPost with the same tag, "/list", "/listpost", params, a fresh listener from the factory, "abc" and null. The result is identical.

A second example: RQGET with reqUrl "/list" and cookie "abc" on the headers overload with some header map gives "/listgetabc_" followed by rqParams.toString() today, and gives the same string afterwards, with the header map passed unchanged as the final argument. An rqCmd of 9 sends nothing and calls neither callback, both before and after, in either overload.

Edge cases are inherited rather than introduced. A null rqParams still throws from rqParams.toString() on RQGET, and from buildParameters() inside onRequestFailed, exactly as before. I am not changing that here, because this work is about sharing the path, not about its guards. A null onRequestResult is still tolerated in onDone and onRequestFailed. The factory declares its parameters final, which matches what the anonymous class already needed from the captured variables. The second overload's rqParams parameter was effectively final already, so nothing about compilation changes for it.

A test should pin down that the two entry points are interchangeable where they overlap. For RQGET and RQPOST, the six-argument call and the seven-argument call with null headers should both reach XRequest with the same method, the same derived string and null headers. The seven-argument call with a non-null map should forward that map untouched. The existing RequestWrapTest already loops over RQGET and RQPOST and checks the method seen by the transport, so it should keep passing unchanged. A case with an out-of-range rqCmd on the six-argument form should confirm that neither onRequestSuccess nor onRequestFailed fires.

Finally, the success and failure routing should be asserted once, through either overload, since both now use the same listener. onDone delivers reqUrl and the body, and a failure delivers getHttpErrorCode() and the exception text.

@@ -3,8 +3,9 @@
  * get the outcome through OnRequestResult. Each requst overload builds a listener per call. That
  * listener only logs lifecycle and progress events, sends the final body to onRequestSuccess and
  * sends a failure to onRequestFailed. The overload then picks the XRequest method that matches
- * rqCmd. The two overloads differ only in passing a caller's header map or null. Two private
- * helpers put a URL together with a result or an ErrData into a RspData and post it to a Handler.
+ * rqCmd. The overload without headers delegates to the one with headers, passing null, so both
+ * share one listener factory and one dispatch. Two private helpers put a URL together with a
+ * result or an ErrData into a RspData and post it to a Handler.
  */
 package com.welmeza.any.anyordergoods.req;
 
@@ -85,109 +86,9 @@
 	 */
 	public void requst(Object mRequestTag,final String reqUrl, int rqCmd,
 					   RequestParams rqParams,String cookie,final OnRequestResult onRequestResult) {
-		// A new listener per call captures this call's reqUrl, rqParams and onRequestResult, so
-		// each request reports only to its own callback.
-		OnRequestListener<String> mHttpRequestListener = new OnRequestListener<String>() {
-			@Override
-			public void onRequestPrepare(Request<?> request) {
-				CLog.d("GET请求准备");
-			}
-
-			@Override
-			public void onRequestFinish(Request<?> request, Map<String, String> headers, String result) {
-				CLog.d("RequstGET请求结果获取成功");
-			}
-
-			@Override
-			public void onRequestFailed(Request<?> request, HttpException httpException) {
-				// Appends rqParams.buildParameters() after '?' so the log shows the failing query.
-				CLog.e("请求结果失败==========="+reqUrl+"?"+rqParams.buildParameters());
-				// The error code comes from the HttpException and the message is its toString()
-				// text; with a null callback a failure is only logged.
-				if(onRequestResult!=null) onRequestResult.onRequestFailed(httpException.getHttpErrorCode(),httpException.toString());
-			}
-
-			@Override
-			public void onRequestRetry(Request<?> request, int currentRetryCount, HttpException previousError) {
-				// Retries are only logged; the callback hears nothing until onDone or
-				// onRequestFailed.
-				CLog.e("GET请求结果失败，正在重试,当前重试次数："+currentRetryCount);
-			}
-
-			@Override
-			public void onRequestDownloadProgress(Request<?> request, long transferredBytesSize, long totalSize) {
-				// Progress is logged only when totalSize is above zero.
-				if(totalSize>0)
-				CLog.d("onRequestDownloadProgress current：%d , total : %d",transferredBytesSize,totalSize);
-			}
-
-			@Override
-			public void onRequestUploadProgress(Request<?> request, long transferredBytesSize, long totalSize, int currentFileIndex, File currentFile) {
-				if(totalSize>0)
-				CLog.d("onRequestUploadProgress current：%d , total : %d",transferredBytesSize,totalSize);
-			}
-
-			@Override
-			public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, String result) {
-				CLog.d("RequstGET请求缓存加载成功");
-			}
-
-			@Override
-			public boolean onParseNetworkResponse(Request<?> request, NetworkResponse networkResponse, String result) {
-				CLog.d("GET请求网络数据解析完成");
-				// Returns true in every case; this listener does no parsing of its own.
-				return true;
-			}
-
-			@Override
-			public void onDone(Request<?> request, Map<String, String> headers, String result, DataType dataType) {
-				CLog.d("请求完成");
-				// The only path by which success reaches the caller, carrying reqUrl and the raw
-				// result; onRequestFinish and cache loads just log.
-				if(onRequestResult!=null) onRequestResult.onRequestSuccess(reqUrl,result);
-			}
-		};
-
-		// rqCmd picks the XRequest call; a value outside RQPOST (0) to UPLOAD (5) reaches default,
-		// so nothing is sent and neither callback fires.
-		switch(rqCmd){
-			case RQGET:
-				// Joins the URL, the text "get", the cookie and rqParams.toString(); e.g. reqUrl
-				// "/list" with cookie "abc" gives "/listgetabc_" followed by the params text, and
-				// a null cookie becomes the text "null".
-				String cachedGetUrl = reqUrl + "get"+cookie+"_"+rqParams.toString();
-				XRequest.getInstance().sendGet(
-						mRequestTag,reqUrl,cachedGetUrl,rqParams,mHttpRequestListener,cookie,null);
-				break;
-			case RQPOST:
-				// Unlike GET, this string is only the URL plus a fixed suffix, so cookie and
-				// params do not change it: "/list" becomes "/listpost".
-				String postUrl = reqUrl + "post";
-				XRequest.getInstance().sendPost(
-						mRequestTag,reqUrl,postUrl,rqParams,mHttpRequestListener,cookie,null);
-				break;
-			case RQDELETE:
-				String deleteUrl = reqUrl + "delete";
-				XRequest.getInstance().sendDelete(
-						mRequestTag,reqUrl,deleteUrl,rqParams,mHttpRequestListener,cookie,null);
-				break;
-			case RQPUT:
-				String putUrl = reqUrl + "put";
-				XRequest.getInstance().sendPut(
-						mRequestTag,reqUrl,putUrl,rqParams,mHttpRequestListener,cookie,null);
-				break;
-			case RQGET_NOCACHE:
-				String getUrl = reqUrl + "get_nocache";
-				XRequest.getInstance().sendGetNo(
-						mRequestTag,reqUrl,getUrl,rqParams,mHttpRequestListener,cookie,null);
-				break;
-			case UPLOAD:
-				// Upload gets no derived string, only the URL, params, listener and cookie.
-				XRequest.getInstance().upload(mRequestTag,reqUrl,rqParams,mHttpRequestListener,cookie,null);
-				break;
-				default:
-					break;
-		}
+		// Without a headers map this is the headers overload with null, so every XRequest call
+		// receives null headers and the listener and dispatch are shared with that overload.
+		requst(mRequestTag, reqUrl, rqCmd, rqParams, cookie, onRequestResult, null);
 	}
 
 	/**
@@ -242,75 +143,35 @@
 	}
 
 	/**
-	 * Same flow as the first overload, except the caller's headers map is passed to every XRequest
-	 * call instead of null.
+	 * 联网请求（带请求头）。The overload without headers forwards here with null, so this is the
+	 * single place where a request is dispatched; headers is passed to every XRequest call.
+	 * @param mRequstTag	请求tag
+	 * @param reqUrl		请求url
+	 * @param rqCmd			请求命令
+	 * @param rqParams		请求参数
+	 * @param cookie				请求cookie
+	 * @param onRequestResult   请求结果回调
+	 * @param headers		请求头，可为null
 	 */
 	public void requst(Object mRequstTag,final String reqUrl, int rqCmd,
 					   RequestParams rqParams,String cookie,final OnRequestResult onRequestResult, Map<String, String> headers) {
-		// Inside onRequestFinish, onCacheDataLoadFinish and onDone, the name headers means the
-		// listener's own argument, which hides the method parameter.
-		OnRequestListener<String> mHttpRequestListener = new OnRequestListener<String>() {
-			@Override
-			public void onRequestPrepare(Request<?> request) {
-				CLog.d("GET请求准备");
-			}
-
-			@Override
-			public void onRequestFinish(Request<?> request, Map<String, String> headers, String result) {
-				CLog.d("RequstGET请求结果获取成功");
-			}
-
-			@Override
-			public void onRequestFailed(Request<?> request, HttpException httpException) {
-				CLog.e("请求结果失败==========="+reqUrl+"?"+rqParams.buildParameters());
-				if(onRequestResult!=null) onRequestResult.onRequestFailed(httpException.getHttpErrorCode(),httpException.toString());
-			}
-
-			@Override
-			public void onRequestRetry(Request<?> request, int currentRetryCount, HttpException previousError) {
-				CLog.e("GET请求结果失败，正在重试,当前重试次数："+currentRetryCount);
-			}
-
-			@Override
-			public void onRequestDownloadProgress(Request<?> request, long transferredBytesSize, long totalSize) {
-				if(totalSize>0)
-					CLog.d("onRequestDownloadProgress current：%d , total : %d",transferredBytesSize,totalSize);
-			}
-
-			@Override
-			public void onRequestUploadProgress(Request<?> request, long transferredBytesSize, long totalSize, int currentFileIndex, File currentFile) {
-				if(totalSize>0)
-					CLog.d("onRequestUploadProgress current：%d , total : %d",transferredBytesSize,totalSize);
-			}
-
-			@Override
-			public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, String result) {
-				CLog.d("RequstGET请求缓存加载成功");
-			}
-
-			@Override
-			public boolean onParseNetworkResponse(Request<?> request, NetworkResponse networkResponse, String result) {
-				CLog.d("GET请求网络数据解析完成");
-				return true;
-			}
-
-			@Override
-			public void onDone(Request<?> request, Map<String, String> headers, String result, DataType dataType) {
-				CLog.d("请求完成");
-				if(onRequestResult!=null) onRequestResult.onRequestSuccess(reqUrl,result);
-			}
-		};
-
-		// There is no default branch, but an unmatched rqCmd still sends nothing and fires no
-		// callback.
+		// One fresh listener per call, shared in shape by both overloads.
+		OnRequestListener<String> mHttpRequestListener = createListener(reqUrl, rqParams, onRequestResult);
+
+		// rqCmd picks the XRequest call; a value outside RQPOST (0) to UPLOAD (5) reaches default,
+		// so nothing is sent and neither callback fires.
 		switch(rqCmd){
 			case RQGET:
-				// The headers map plays no part in this string.
+				// Joins the URL, the text "get", the cookie and rqParams.toString(); e.g. reqUrl
+				// "/list" with cookie "abc" gives "/listgetabc_" followed by the params text, and
+				// a null cookie becomes the text "null". The headers map plays no part in this string.
 				String cachedGetUrl = reqUrl + "get"+cookie+"_"+rqParams.toString();
 				XRequest.getInstance().sendGet(
 						mRequstTag,reqUrl,cachedGetUrl,rqParams,mHttpRequestListener,cookie,headers);
 				break;
 			case RQPOST:
+				// Unlike GET, this string is only the URL plus a fixed suffix, so cookie and
+				// params do not change it: "/list" becomes "/listpost".
 				String postUrl = reqUrl + "post";
 				XRequest.getInstance().sendPost(
 						mRequstTag,reqUrl,postUrl,rqParams,mHttpRequestListener,cookie,headers);
@@ -331,9 +192,86 @@
 						mRequstTag,reqUrl,getUrl,rqParams,mHttpRequestListener,cookie,headers);
 				break;
 			case UPLOAD:
+				// Upload gets no derived string, only the URL, params, listener and cookie.
 				XRequest.getInstance().upload(mRequstTag,reqUrl,rqParams,mHttpRequestListener,cookie,headers);
 				break;
+				default:
+					break;
 		}
 	}
 
+	/**
+	 * 创建请求监听。
+	 * The listener only logs lifecycle and progress events, sends the final body to
+	 * onRequestSuccess and sends a failure to onRequestFailed.
+	 * @param reqUrl		请求url
+	 * @param rqParams		请求参数
+	 * @param onRequestResult   请求结果回调
+	 */
+	private OnRequestListener<String> createListener(final String reqUrl, final RequestParams rqParams,
+													 final OnRequestResult onRequestResult) {
+		// A new listener per call captures this call's reqUrl, rqParams and onRequestResult, so
+		// each request reports only to its own callback.
+		return new OnRequestListener<String>() {
+			@Override
+			public void onRequestPrepare(Request<?> request) {
+				CLog.d("GET请求准备");
+			}
+
+			@Override
+			public void onRequestFinish(Request<?> request, Map<String, String> headers, String result) {
+				CLog.d("RequstGET请求结果获取成功");
+			}
+
+			@Override
+			public void onRequestFailed(Request<?> request, HttpException httpException) {
+				// Appends rqParams.buildParameters() after '?' so the log shows the failing query.
+				CLog.e("请求结果失败==========="+reqUrl+"?"+rqParams.buildParameters());
+				// The error code comes from the HttpException and the message is its toString()
+				// text; with a null callback a failure is only logged.
+				if(onRequestResult!=null) onRequestResult.onRequestFailed(httpException.getHttpErrorCode(),httpException.toString());
+			}
+
+			@Override
+			public void onRequestRetry(Request<?> request, int currentRetryCount, HttpException previousError) {
+				// Retries are only logged; the callback hears nothing until onDone or
+				// onRequestFailed.
+				CLog.e("GET请求结果失败，正在重试,当前重试次数："+currentRetryCount);
+			}
+
+			@Override
+			public void onRequestDownloadProgress(Request<?> request, long transferredBytesSize, long totalSize) {
+				// Progress is logged only when totalSize is above zero.
+				if(totalSize>0)
+				CLog.d("onRequestDownloadProgress current：%d , total : %d",transferredBytesSize,totalSize);
+			}
+
+			@Override
+			public void onRequestUploadProgress(Request<?> request, long transferredBytesSize, long totalSize, int currentFileIndex, File currentFile) {
+				if(totalSize>0)
+				CLog.d("onRequestUploadProgress current：%d , total : %d",transferredBytesSize,totalSize);
+			}
+
+			@Override
+			public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, String result) {
+				CLog.d("RequstGET请求缓存加载成功");
+			}
+
+			@Override
+			public boolean onParseNetworkResponse(Request<?> request, NetworkResponse networkResponse, String result) {
+				CLog.d("GET请求网络数据解析完成");
+				// Returns true in every case; this listener does no parsing of its own.
+				return true;
+			}
+
+			@Override
+			public void onDone(Request<?> request, Map<String, String> headers, String result, DataType dataType) {
+				CLog.d("请求完成");
+				// The only path by which success reaches the caller, carrying reqUrl and the raw
+				// result; onRequestFinish and cache loads just log.
+				if(onRequestResult!=null) onRequestResult.onRequestSuccess(reqUrl,result);
+			}
+		};
+	}
+
 }
